Text alignment on text form fields can only be read and written as a bare integer. Callers have to remember which number means left, centered or right. Any number is accepted and stored, including ones no viewer understands. Reading a field back gives no typed answer either.

I'd like named alignment values and typed read and write access to a text field's alignment. Setting an out-of-range quadding number should fail loudly instead of being written silently. Reading a document whose stored value is unusual must never fail; it should fall back to left alignment.

Right now the alignment of a text field goes through two methods. `getQuadding` returns `getDictionary().getInt(EntityRegistry.QUADDING)`, and `setQuadding` writes whatever int it receives with `setInt`. Nothing in the class says what the numbers mean. Form field quadding conventionally uses 0 for left, 1 for centered and 2 for right. A caller who wants right-aligned text has to know that convention from outside this class and write `setQuadding(2)`. That is easy to get wrong and hard to read at the call site.

The weakness is in both directions. On the write side, `setQuadding(3)` or `setQuadding(-1)` is stored unchanged, and the resulting document carries a quadding value that a viewer will probably ignore or treat as left. On the read side there is only the raw int. Code that wants to branch on alignment has to repeat the 0/1/2 convention, and it also has to decide what to do with odd values loaded from a file.

I want to add named constants next to the existing `FLAG_BIT*` constants: `QUADDING_LEFT`, `QUADDING_CENTERED` and `QUADDING_RIGHT`, with the values 0, 1 and 2. Callers that work with the raw int then have readable names. The rest of the change can also refer to these names and not to literal numbers.

On top of that I want a small nested enum, `Alignment`, with `LEFT`, `CENTERED` and `RIGHT`. Each constant carries its quadding number. Two methods on the field use it: `getAlignment` and `setAlignment`. An enum makes the set of legal choices part of the type, so a caller of `setAlignment` cannot pass an out-of-range number at all. I considered offering only the int constants, which the existing code style suggests, since all the flags are plain ints. But the int constants alone cannot stop `setQuadding(7)`, and they give the reader no typed result. The flags are different because they are independent bits combined in one word. Quadding is one choice out of three, and that is what an enum expresses well. I keep the int constants as well, because `getQuadding` and `setQuadding` stay public and people may keep using them.

The enum needs a way back from the stored number. `Alignment.fromQuadding(int)` walks `values()` and returns the matching constant. For a number it does not know, it returns `LEFT` rather than throwing or returning null. This is deliberate. Documents read from disk may hold any integer under the quadding key, and `getAlignment` on such a field should not blow up while someone is merely inspecting a form. Left is the natural fallback because it is what a missing quadding entry means. It is probably also what `getInt` yields when the key is absent, which I still have to check in `ObjectMap`. The enum's constructor and its `getQuadding` accessor are plain, and the enum lives at the end of the class as a public static nested type.

`setQuadding` gains a range check. Values below `QUADDING_LEFT` or above `QUADDING_RIGHT` raise an `IllegalArgumentException` whose message names the allowed range and the rejected value. This is the one behaviour change a caller of existing methods can notice, and it is what the task asks for. Valid values 0, 1 and 2 are written exactly as before, through the same `setInt` call with `EntityRegistry.QUADDING`. `setAlignment` delegates to `setQuadding` with the enum's number, so there is a single write path and the check lives in one place. `setAlignment(null)` raises an `IllegalArgumentException` with its own message, so it does not fail later with a less helpful `NullPointerException`.

`getQuadding` itself does not change. It still returns the raw stored int, including out-of-range values from loaded documents. Code that needs the exact number keeps getting it. I add a short comment above it that says this and points to `getAlignment` for the typed view, so a reader knows which of the two to use.

Two examples. Take a field whose dictionary holds quadding 2. Today `getQuadding()` returns 2 and there is nothing else. Afterwards `getQuadding()` still returns 2, and `getAlignment()` returns `Alignment.RIGHT`. Now take `setQuadding(3)`. Today it stores 3 silently. Afterwards it throws `IllegalArgumentException` with the message "Quadding must be between 0 and 2: 3", and the dictionary is left untouched because the check comes before `setInt`.

A third case covers loaded data: a field read from a file with quadding 5. `getQuadding()` returns 5 before and after the change. `getAlignment()` returns `Alignment.LEFT`, and it does not throw. That is the split I want: strict when this code writes, lenient when it reads what others wrote.

I leave several things alone. Neither `setQuadding` nor `setAlignment` regenerates the appearance stream. `setQuadding` has never done so, and calling `applyChange` there would force a checked `IOException` onto a method signature that callers already use. The appearance is probably rebuilt from the dictionary in `flushStream` through `AppearanceBuilder`, so the new alignment takes effect the next time the field is flushed, exactly as with `setQuadding` today. Quadding is also read only from the field's own dictionary, not through `getInheritedAttribute`. `getAlignment` goes through `getQuadding`, so it keeps that behaviour instead of quietly introducing inheritance. Nothing else in the file is affected: the constructors, the flag accessors and the value handling are untouched.

A test should pin down several things. The three enum constants round-trip: `setAlignment(x)` followed by `getAlignment()` gives back `x`, and `getQuadding()` returns 0, 1 and 2 respectively. `setQuadding` with -1 and with 3 throws and leaves an earlier valid value in place. `setAlignment(null)` throws `IllegalArgumentException`. A dictionary pre-populated with an out-of-range quadding yields that raw number from `getQuadding()` and `LEFT` from `getAlignment()`. Finally, `Alignment.fromQuadding` maps each of 0, 1 and 2 to the right constant.

@@ -22,6 +22,15 @@
 	public static final int FLAG_BIT24 = 0x1000000;
 	public static final int FLAG_BIT25 = 0x2000000;
 
+	/** Quadding value for left-aligned text. */
+	public static final int QUADDING_LEFT = 0;
+
+	/** Quadding value for centered text. */
+	public static final int QUADDING_CENTERED = 1;
+
+	/** Quadding value for right-aligned text. */
+	public static final int QUADDING_RIGHT = 2;
+
 	public boolean isReadOnly() {
 		return getDictionary().getFlag(
 				EntityRegistry.FIELD_FLAGS,
@@ -113,14 +122,42 @@
 				noScroll);
 	}
 
+	/**
+	 * Returns the raw quadding value stored on this field. Values read from
+	 * existing documents are returned as they are, even outside the known
+	 * range; use {@link #getAlignment()} for a typed view.
+	 */
 	public int getQuadding() {
 		return getDictionary().getInt(EntityRegistry.QUADDING);
 	}
 
 	public void setQuadding(int quadding) {
+		if (quadding < QUADDING_LEFT || quadding > QUADDING_RIGHT) {
+			throw new IllegalArgumentException(
+					"Quadding must be between " + QUADDING_LEFT
+					+ " and " + QUADDING_RIGHT + ": " + quadding);
+		}
 		getDictionary().setInt(
 				EntityRegistry.QUADDING,
 				quadding);
+	}
+
+	/**
+	 * Returns the text alignment of this field. Unknown stored quadding
+	 * values are reported as {@link Alignment#LEFT}.
+	 */
+	public Alignment getAlignment() {
+		return Alignment.fromQuadding(getQuadding());
+	}
+
+	/**
+	 * Sets the text alignment of this field.
+	 */
+	public void setAlignment(Alignment alignment) {
+		if (alignment == null) {
+			throw new IllegalArgumentException("Alignment must not be null");
+		}
+		setQuadding(alignment.getQuadding());
 	}
 
 	@Override
@@ -154,4 +191,32 @@
 		AppearanceBuilder sApp = new AppearanceBuilder(this);
 		sApp.setAppearanceValue(getValue());
 	}
+
+	/**
+	 * Text alignment of a text field, backed by its quadding value.
+	 */
+	public enum Alignment {
+		LEFT(QUADDING_LEFT),
+		CENTERED(QUADDING_CENTERED),
+		RIGHT(QUADDING_RIGHT);
+
+		private final int quadding;
+
+		Alignment(int quadding) {
+			this.quadding = quadding;
+		}
+
+		public int getQuadding() {
+			return quadding;
+		}
+
+		public static Alignment fromQuadding(int quadding) {
+			for (Alignment alignment : values()) {
+				if (alignment.quadding == quadding) {
+					return alignment;
+				}
+			}
+			return LEFT;
+		}
+	}
 }
